A screen that launches the review list for a result only learns about a newly sent rating when the user backs out of the list. The OK result is set as soon as the rating goes out, but the list stays open on top. Callers that want just the rating need a way to ask for the list to close itself afterwards and return the user to them with the result. The rating sheet should be gone before the screen closes. This must be opt-in: existing launches, from Kotlin or Java, must keep compiling and behaving as they do today.

The callback assigned to `vm.bamVM.onRatingReviewSentCallBack` builds an `Intent` with the submitted rating and review and passes it to `setResult` with `Activity.RESULT_OK`. Nothing there calls `finish`, and the comment above the callback says so. Android delivers an activity result only when the activity finishes, so the data is ready but stays with the list until the user leaves.

That default makes sense for someone who is browsing reviews and rates along the way. It is awkward for a caller that uses `startActivityWithResult` mainly to collect a rating. The user sends the rating, sees the list again, and has to press back before the calling screen can show what was just submitted. The caller cannot influence this, because the launch functions accept only a context, a graph id, a review type and a launcher.

The choice belongs to the caller, so it should travel with the launch. I add a trailing `closeAfterRating: Boolean = false` parameter to `startActivityWithResult` and `getStartIntent`, and carry it as a boolean extra. Making every launch close would be less code, but it would take the list away from users who want to keep reading, and that is a behaviour change nobody has asked for.

I leave `startActivity` alone. A launch through it gives the caller no result, so closing early would bring nothing back. A caller with a launcher of its own can still get the option through `getStartIntent`, which is why the parameter goes there too.

`startActivityWithResult` currently builds its intent with the same statements as `getStartIntent`. With a third extra, that copy would become a place where the two can drift apart. I let `startActivityWithResult` launch the intent that `getStartIntent` returns, so the option is written in one place. The graph id and the review type are still attached by the same `BundleManager` calls.

Compatibility needs some care. The production ratings section passes context, id, review type and launcher by position, and falls back to `startActivity` otherwise. Putting the new parameter after `launcher` keeps such calls compiling with the same meaning. A Kotlin default does not help Java, where a longer signature would break a four-argument call, so I mark both functions with `@JvmOverloads`. That keeps the existing signatures and adds shorter ones that omit the review type.

The extra is written only when the option is true, and it is read with `false` as the fallback. An ordinary launch intent therefore carries exactly what it carries today. I write it after `into(intent)`, so it does not matter whether `BundleManager` adds to the intent's extras or replaces them.

The simplest way to close would be to call `finish` straight after `setResult`. I decide against it because the rating is sent from a bottom sheet, so the window would probably leave with the sheet still drawn over the list. The rating view model may also have work left after it invokes the callback, such as hiding that sheet. Instead, the callback records that a rating was sent, and a small composable finishes the activity once the sheet is no longer visible.

For that to work, the recorded fact has to be Compose state. `ratingSent` is backed by `mutableStateOf`, and `CloseOnceRatingSent` reads it together with `vm.modalBottomSheetState?.isVisible`. Both values are keys of a `LaunchedEffect`, so a change in either one runs the check again. It finishes the activity only when `ratingSent` is true and the sheet is hidden. I set the flag after `setResult`, so by the time the check can pass, the result is already in place.

Take a launch with the review type `ReviewType.PRESS`, a launcher and no further argument, where the user sends a rating of 4. Under the present lines the result becomes `RESULT_OK` with that rating and the list stays until the user goes back. Under the new lines the extra is absent, `closeAfterRating` reads as `false`, `CloseOnceRatingSent` is never composed, and the same thing happens.

Now take the same launch with `closeAfterRating` set to true. When the rating of 4 is sent, the result is set and `ratingSent` becomes true while the sheet is probably still up, so `sheetVisible` is true and nothing closes yet. Once the sheet has gone, `sheetVisible` becomes false, the effect runs again and `finish` is called. The launcher then receives `RESULT_OK` with the rating, without a press on back.

Other orders of events also work. If the user swipes the sheet away before the send completes, the sheet is already hidden when `ratingSent` changes, so the list closes then. If the user dismisses the sheet without sending anything, `ratingSent` stays false and the list remains. If the user presses back between the send and the close, the activity finishes the usual way and still returns the result that was set. If the sheet content did not hide itself after sending, the list would close when the user dismisses it, so the user is never stuck.

Recreation is a limit I leave as it is. The option lives in the launch intent, so a recreated activity still knows it. `ratingSent` starts again as false, just as a result set on the old instance is not carried over to the new one. The gap between sending and the sheet closing is short, and keeping results across recreation is a separate concern that applies to both modes.

Tests should pin down both sides of the option. `getStartIntent` without the argument should produce an intent without the new extra, and with true it should contain it. An activity test should invoke the callback with the sheet hidden and check that the activity finishes with `RESULT_OK` when the option is on, and that it does not finish when the option is off. A third case should keep the sheet visible while the callback fires, and check that the activity finishes only after the sheet is hidden. The comments that describe the result and the launch extras change as well, since they do not mention that the activity can finish by itself after a rating.

@@ -3,7 +3,9 @@
  * optional review type. onCreate builds ReviewListVM, starts it, registers bottom sheet screens
  * for filtering, rating and login, then renders ReviewListPage; without a graph id the activity
  * finishes at once. Rating clicks reach getHandler, which opens the rating sheet directly or only
- * after login. A sent rating is handed back to the caller as an OK result.
+ * after login. A sent rating is handed back to the caller as an OK result. The list stays open
+ * after that unless the launch asked for it to close, in which case the activity finishes as soon
+ * as the rating sheet is gone.
  */
 package com.galbelix.archibien.app.reviewlist.activity
 
@@ -15,6 +17,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.galbelix.archibien.app.bam.action.ClickRatingReview
 import com.galbelix.archibien.app.review.composable.ReviewRatingSheetContent
 import com.galbelix.archibien.app.review.model.ReviewType
@@ -36,7 +43,22 @@
      */
     lateinit var vm: ReviewListVM
 
+    /**
+     * Becomes true once a rating has been sent and its result is set. Held as Compose state so
+     * that CloseOnceRatingSent reacts to the change.
+     */
+    private var ratingSent by mutableStateOf(false)
+
+    /**
+     * Whether the launch asked for the list to close after a rating. Read from the launch intent,
+     * so it is still known after the activity is recreated.
+     */
+    private val closeAfterRating: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_RATING, false)
+
     companion object {
+        private const val EXTRA_CLOSE_AFTER_RATING = "close_after_rating"
+
         @JvmStatic
         fun startActivity(context: Context, graphId: String, reviewType: ReviewType? = null) {
             context.startActivity(
@@ -49,33 +71,51 @@
         }
 
         /**
-         * Puts the same extras into the intent as getStartIntent but launches through the caller's
-         * launcher, so the caller receives the result set in onRatingReviewSentCallBack.
+         * Launches the intent from getStartIntent through the caller's launcher, so the caller
+         * receives the result set in onRatingReviewSentCallBack.
+         *
+         * By default the list stays open after a rating is sent, and the result arrives when the
+         * user leaves it. With closeAfterRating the list closes itself once the rating is sent
+         * and the sheet is gone, so the result arrives without a further step by the user.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivityWithResult(
             context: Context,
             graphId: String,
             reviewType: ReviewType? = null,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            closeAfterRating: Boolean = false
         ) {
+            launcher.launch(
+                getStartIntent(
+                    context,
+                    graphId,
+                    reviewType,
+                    closeAfterRating
+                )
+            )
+        }
+
+        /**
+         * onCreate reads the graph id and review type back with extractGraphId and
+         * extractReviewType. The extra for closeAfterRating is only present when it is true.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            graphId: String,
+            reviewType: ReviewType? = null,
+            closeAfterRating: Boolean = false
+        ): Intent {
             val intent = Intent(context, ReviewListActivity::class.java)
             BundleManager()
                 .attachGraphId(graphId)
                 .attachReviewType(reviewType)
                 .into(intent)
-            launcher.launch(intent)
-        }
-
-        /**
-         * onCreate reads these extras back with extractGraphId and extractReviewType.
-         */
-        fun getStartIntent(context: Context, graphId: String, reviewType: ReviewType? = null): Intent {
-            val intent = Intent(context, ReviewListActivity::class.java)
-            BundleManager()
-                .attachGraphId(graphId)
-                .attachReviewType(reviewType)
-                .into(intent)
+            if (closeAfterRating) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_RATING, true)
+            }
             return intent
         }
     }
@@ -122,6 +162,21 @@
         return vm.bottomSheetState
     }
 
+    /**
+     * Finishes the activity once a rating has been sent and the bottom sheet is hidden. Waiting
+     * for the sheet keeps the screen from closing with the sheet still drawn over the list. If
+     * the sheet is already hidden when the rating is sent, the activity finishes at once.
+     */
+    @Composable
+    private fun CloseOnceRatingSent() {
+        val sheetVisible = vm.modalBottomSheetState?.isVisible == true
+        LaunchedEffect(ratingSent, sheetVisible) {
+            if (ratingSent && !sheetVisible) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = BundleManager().from(this)
@@ -137,7 +192,8 @@
             val entityIdentifier = EntityIdentifier(it)
             vm.start(it, entityIdentifier.getProductionType())
             // Attaches the submitted rating and review to a new intent and sets it as RESULT_OK;
-            // the activity does not finish here.
+            // the activity does not finish here. If the launch asked for closing,
+            // CloseOnceRatingSent finishes it after the sheet is hidden.
             vm.bamVM.onRatingReviewSentCallBack = { rate, review ->
                 val manager = BundleManager().from(this)
                 val intent = Intent()
@@ -146,6 +202,8 @@
                     .attachProductionUserReview(review)
                     .into(intent)
                 setResult(Activity.RESULT_OK, intent)
+                // Set last, so the result is in place before the activity can finish.
+                ratingSent = true
             }
             setContent {
                 DSTheme {
@@ -175,6 +233,9 @@
                         )
                     )
                     ReviewListPage(vm)
+                    if (closeAfterRating) {
+                        CloseOnceRatingSent()
+                    }
                 }
             }
             // After a successful login, restarts the rating model and refreshes friends' reviews
